The flow control in the landscape playback screen misbehaves. While the remote stream is already held back, a buffer count that keeps rising sends another pause, and once resumed a count that keeps falling sends another resume. Counts above 300 and below 150 add to the same tally, so after a pause a few low counts can trigger an early resume. Once the device reports the end of the event, seeking back never re-enables flow control. Pause and resume should each go out once per swing of the buffer, and only after a true run of counts in one direction. Flow control should work again after a seek or a new start.

countback is the only flow control this screen has. It takes a buffer count from the playback channel, asks the device to hold the stream back through setPausePlay when the count is high, and asks it to go on through setResumePlay when the count is low. Today it keeps two ints, pauseCount and dirCount. A count above 300 that is also above pauseCount adds one to dirCount, and a count below 150 that is also below pauseCount does the same. When dirCount passes 10, pauseCount takes the current count, dirCount goes back to 0, and a request is sent unless isPlayEnd is set. Counts between 150 and 300, and counts that fail the pauseCount comparison, leave dirCount untouched.

The first weakness is that nothing records whether the stream is currently held back. The code uses pauseCount as a stand-in, but that does not stop repeats. Start from pauseCount 0 and feed eleven calls with 310: the eleventh sends a pause and sets pauseCount to 310. If the buffer keeps filling and the next eleven calls report 320, each is above 300 and above 310, so dirCount climbs again and a second pause goes out with pauseCount 320. The same happens in the other direction: after a resume at 140, a run of 130 sends another resume. The device gets a pause on a stream that is already paused, or a resume on one that is already running.

The second weakness is that dirCount is shared by both directions and only resets when a request is sent. Take a stream paused at 310. Six calls with 320 bring dirCount to 6 without sending anything. If the buffer then drains to 140, each of the next five calls is below 150 and below 310, so dirCount reaches 11 on the fifth and a resume goes out after only five low counts instead of eleven. Scattered qualifying counts add up the same way over a long time, because dead-band counts do not clear the tally. The code reads as if it wants eleven counts in a row on one side, and it does not enforce that.

The third weakness concerns isPlayEnd. Message 797 with type 7 sets it, and nothing ever clears it. After the end is reported, the seek bar can still send SeekPlayBack to any earlier second and the stream carries on from there. But countback never sends anything again. The buffer can grow with no pause to stop it, and if a pause was in force when the end arrived, it is never released.

The fix I want starts with an explicit record of the flow state, a private boolean flowPaused. It is true from the moment countback sends a pause until it sends the matching resume. With it, the direction that matters is always clear. While the stream runs, only counts above 300 count toward a pause. While it is held back, only counts below 150 count toward a resume. Any other count breaks the run and sets dirCount to 0. That removes the repeated requests, because a paused stream can no longer collect high counts. It also removes the mixing of directions, because a count from the wrong side resets the tally.

I could instead keep the pauseCount comparisons and just reset dirCount when the direction flips. That is tempting because it is a smaller step, but it would still let a rising count send a second pause, since 320 is above 310. pauseCount compares against the last count, while the question that matters is whether the stream is held. So pauseCount stays as a field and is still set to the count at each request, but countback no longer uses it to decide anything. It is package-private, so I leave it rather than remove it.

The dead band stays exactly as it is: counts from 150 to 300 never send anything. The required run length also stays the same. A request still goes out when dirCount passes 10, which is the eleventh qualifying call, and dirCount returns to 0 then. Redoing the first example, eleven calls with 310 send one pause and set flowPaused. Eleven more with 320 do not qualify while paused, so dirCount stays at 0 and nothing is sent. Redoing the second example, the first 320 after the pause already resets dirCount to 0, the five calls with 140 bring it to 5, and no resume is sent until six more low counts follow.

At the end of the event, the old code still moved pauseCount and dirCount but sent nothing. I keep the same rule that no request is sent. When a run completes while isPlayEnd is set, dirCount goes back to 0 and pauseCount takes the count, but flowPaused does not change, because no request actually went out. That way flowPaused only ever reflects what the device was last told. If a pause was in force when the end arrived, flowPaused stays true, and the resume can still be sent once flow control is allowed again.

For isPlayEnd itself, two places should clear it. The first is the seek listener, next to the existing decodeLost and AudioBuffer.ClearAll lines, because a seek plays the event again from a new second. The second is message 797 with type 16, the start report. I clear it there before the existing check on mMediaState, so it is cleared even when the state is already Playing. Type 7 keeps setting it as before. Take a user who reaches the end and seeks to second 20. Today countback stays silent for the rest of the screen's life. With the change, isPlayEnd is false right after the seek. If flowPaused was still true, eleven low counts send the resume that releases the stream, and otherwise a growing buffer is paused as usual. Whether a seek also releases a held stream on the device side is probably up to the firmware. A resume that turns out to be redundant should be harmless, and it is better than one that never comes.

isPlayEnd is written on the main thread by the handler and the seek listener, and read in countback, which probably runs on the channel's callback thread. I declare it volatile so the cleared value is seen there without delay. The modifier does not change its protected access, so the field stays compatible. I deliberately do not reset dirCount or flowPaused from the main thread. Both are touched only inside countback, so they need no synchronisation.

Several comments become false and have to change: the one above the switch in the handler that says type 7 stops countback for good, the one on the pauseCount and dirCount fields, the one on setPausePlay, and every comment inside countback. The isPlayEnd field also gets a short comment saying who sets and clears it.

Nothing a caller relies on changes. The static fields written before launch, the seek and pause-button behaviour, the handler's display path and the text shown on screen all stay the same, and the requests are the same calls with the same arguments. Only how often and when countback sends them changes.

A test should drive countback with sequences of counts and record which of the two requests goes out. It should check several things. Eleven calls above 300 give exactly one pause, and more high counts add nothing. Five low counts after a mixed run give no resume, and eleven in a row give exactly one. Dead-band and wrong-side counts reset the run. No request goes out while isPlayEnd is set, and a held stream is resumed once a seek or a type 16 start clears it.

@@ -137,11 +137,16 @@
 	private boolean decodeLost=false;
 	public static int mMediaState = 0;
 	/**
-	 * State for countback: the buffer count at the last pause or resume, and how many qualifying
-	 * counts have been seen since.
+	 * State for countback: the buffer count when the last run of qualifying counts completed, and
+	 * how many qualifying counts in a row have been seen in the current direction.
 	 */
 	int pauseCount = 0;
 	int dirCount = 0;
+	/**
+	 * True from the moment countback sends a pause until it sends the matching resume; decides
+	 * whether high or low counts are the ones that qualify.
+	 */
+	private boolean flowPaused = false;
 	
 	
     /**
@@ -184,7 +189,8 @@
 			    	int paramType=data.getInt("paramType");
 			    	int result=data.getInt("result");
 					// Types 1, 5, 6 and 16 mark the stream as playing; type 7 sets isPlayEnd,
-					// which stops countback from sending further pause or resume requests.
+					// which stops countback from sending pause or resume requests until a new
+					// start (type 16) or a seek clears it.
 					switch (paramType) {
 					case 1:
 		        		LogHelper.v("deviceinfo", "AVIOCTRL_RECORD_PLAY_STOP");
@@ -202,6 +208,9 @@
 						break;
 					case 16:
 						System.out.println("AVIOCTRL_RECORD_PLAY_START mPlaybackChannel ="+result);
+						// A new start means the event is being played again, so flow control
+						// may send requests once more.
+						isPlayEnd = false;
 						if(mMediaState != MediaState.Playing) {
 							// Cancels a pending runnableRef so it cannot switch the state to Stop
 							// after playing has begun.
@@ -249,7 +258,11 @@
 
 
 
-	protected boolean isPlayEnd;
+	/**
+	 * Set when the device reports the end of the event; cleared again by a seek or a new start.
+	 * Written on the main thread and read by countback on the callback thread.
+	 */
+	protected volatile boolean isPlayEnd;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -369,6 +382,10 @@
     			CPPPPChannelManagement.getInstance().SeekPlayBack(mUid,mEvtTime2+nowseek,nowseek ,mNvrChannel);
 				decodeLost=true;
 				AudioBuffer.ClearAll();
+				// The stream goes on from the new position even after the end was reported, so
+				// flow control must work again; a pause still in force is released by countback
+				// once the buffer drains.
+				isPlayEnd = false;
 			}
 
 			@Override
@@ -402,7 +419,8 @@
 	}
 	
 	/**
-	 * Used by countback to hold the remote stream back; setResumePlay releases it.
+	 * Used only by countback to hold the remote stream back; setResumePlay releases it.
+	 * countback records in flowPaused which of the two it sent last.
 	 */
 	private void setPausePlay() {
 		CPPPPChannelManagement.getInstance().PausePlayPlayBack(mUid, mEvtTime2, mNvrChannel);
@@ -711,36 +729,33 @@
 	
 	@Override
 	public void countback(int count) {
-		// Flow control with a dead band between 150 and 300: counts in that range change nothing.
-		if(count > 300) {
-			// A pause is sent on the 11th count above both 300 and the last recorded count, e.g.
-			// from pauseCount 0, eleven calls with 310 send it and set pauseCount to 310.
-			if(count > pauseCount) {
-				dirCount ++;
-				if(dirCount > 10) {
-					pauseCount = count;
-					dirCount = 0;
-					// After the end of the event is reported the counters still update, but no
-					// request is sent.
-					if(!isPlayEnd) {
-						setPausePlay();
-					}
-				}
-			}
-		} else if(count < 150) {
-			// Resume likewise needs eleven counts below both 150 and pauseCount, e.g. after
-			// pausing at 310, eleven calls with 140 resume and set pauseCount to 140. dirCount is
-			// shared by both directions and is not reset by counts that do not qualify.
-			if(count < pauseCount) {
-				dirCount ++;
-				if(dirCount > 10) {
-					pauseCount = count;
-					dirCount = 0;
-					if(!isPlayEnd)  {
-						setResumePlay();
-					}
-				}
-			}
+		// Flow control with a dead band between 150 and 300: counts in that range never send
+		// anything. While the stream runs only counts above 300 qualify, and while it is held
+		// back only counts below 150 do; any other count breaks the run, so the two directions
+		// never add up together and a held stream is not paused twice.
+		boolean qualifies = flowPaused ? count < 150 : count > 300;
+		if(!qualifies) {
+			dirCount = 0;
+			return;
 		}
+		// A request is sent on the 11th qualifying count in a row, e.g. eleven calls with 310
+		// pause a running stream, and eleven calls with 140 then resume it.
+		dirCount ++;
+		if(dirCount > 10) {
+			pauseCount = count;
+			dirCount = 0;
+			// After the end of the event is reported no request is sent and flowPaused keeps
+			// what the device was last told, so a held stream can still be resumed after a seek.
+			if(isPlayEnd) {
+				return;
+			}
+			if(flowPaused) {
+				flowPaused = false;
+				setResumePlay();
+			} else {
+				flowPaused = true;
+				setPausePlay();
+			}
+		}
 	}
 }
